A port address can only be built from a ready-made "Program.Task:Port" or "Program.Task.Tool:Port" string, so every caller that holds the program, task, tool and port names has to join them by hand. We want a way to build the address from those parts, with the tool left out for a task port.

Today the only constructor takes the whole device address as a string. It stores it, or an empty string for null. Reading it back is well supported: getVisionProgramName, getTaskName, getToolName and getPortName pull the parts apart on the colon and the dots. Going the other way is not supported. Code that already holds the four names, such as a task wiring up a part-fail port, has to rebuild the string itself. That means knowing the separators and remembering to skip the tool segment for a task port. A missed dot or a stray "null" gives an address that the getters quietly misread.

I want a second constructor that takes programName, taskName, toolName and portName and delegates through this(...) to the existing one. The joining goes into a private static helper, so this(...) can call it before the object exists and the rules stay next to the getters that undo them. I prefer a constructor to a new overload of set. Callers already create these objects with new, so a constructor fits them. It also leaves set(String) and the class's value interface exactly as they are.

For the tool, a null or empty toolName means a task port, and the segment and its dot are left out. That matches getToolName, which returns null when the part before the colon has only two pieces. Program, task and port names are expected to be non-null, and I document that rather than guess a fallback. A tool name that itself contains a dot would still parse, because the split is limited to three pieces and the rest stays with the tool. The existing one-string constructor, getFormatString and the stored format do not change, so all current callers keep working.

A test should check that the parts survive a round trip. new VTPortAddress("P", "T", null, "Out") gives the address "P.T:Out", and getToolName is null. With "Cam" as the tool it gives "P.T.Cam:Out", getToolName returns "Cam" and getPortName returns "Out". An empty tool string should behave exactly like null.

@@ -21,6 +21,18 @@
     {
         super(null, null, null);
         address_ = (address == null) ? "" : address;
+    }
+
+    /**
+     * Create a port address from its parts.
+     * @param programName vision program name
+     * @param taskName task name
+     * @param toolName tool name, or null or empty for a task port
+     * @param portName port name
+     */
+    public VTPortAddress(String programName, String taskName, String toolName, String portName)
+    {
+        this(composeAddress(programName, taskName, toolName, portName));
     }
 
     private String getPart(int index)
@@ -88,6 +100,19 @@
     }
 
     /**
+     * Join the parts of a device address.
+     * @return "Program.Task:Port", or "Program.Task.Tool:Port" when a tool name is given
+     */
+    private static String composeAddress(String programName, String taskName, String toolName, String portName)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(programName).append('.').append(taskName);
+        if (toolName != null && toolName.length() > 0)
+            sb.append('.').append(toolName);
+        return sb.append(':').append(portName).toString();
+    }
+
+    /**
      * Get the type of port addresses.
      * @return port address type
      */
